The time schedule screen lets the start and end time be set to the same value. Picking, say, 07:00 as the start while the end is still 07:00 is saved without comment, and the screen then shows an empty window that the schedule can hardly mean. Such a pick should be refused with a short message, and the picker should open again so the user can correct it. The default hours (23 and 7) are also spelled out twice today and must be kept in step by hand; they should live in one place.

Today a tap on either time label reads that end of the window from the TIME preferences and opens a 24-hour TimePickerDialog. When the user confirms, onTimeSet writes the hour and minute under the "n_start_" or "n_end_" prefix and calls showTimes, which reads both ends again and redraws the two HH:mm labels. Nothing compares the picked time with the other end of the window, so both ends can end up holding the same hour and minute.

A window whose start equals its end is ambiguous. The code that acts on this schedule probably reads it either as a window of zero length or as a whole day, depending on how it compares the times. Neither reading is something a user would deliberately choose by setting the same time twice. It is far more likely a slip made while moving one end past the other. The screen is the right place to stop it, because it is the only place that writes these keys.

The defaults are the second weak spot. onClick falls back to 23 and 7, and showTimes repeats those numbers, held together only by a comment. A check against the other end needs to read that end with the same defaults, which would make a third copy. I put both hours into named constants, DEFAULT_START_HOUR and DEFAULT_END_HOUR. I also add one helper, minutesOf, which reads an end of the window as minutes after midnight. showTimes, the picker's opening values and the new check all use it, so the comment that warns about keeping the numbers in sync is no longer needed and goes away.

Minutes after midnight make the comparison a single equality: hourOfDay * 60 + minute against minutesOf(preferences, !start). Comparing hour and minute separately would work too, but it would need two reads and two conditions in the listener. The label needs hour and minute back, and minutes / 60 and minutes % 60 give them. That holds because the picker only stores hours 0 to 23 and minutes 0 to 59, and those are probably the only values ever written under these keys.

For the refusal I split the picker out of onClick into showPicker(start, hour, min). onClick only works out which end was tapped, reads its stored time, and calls showPicker. When the listener sees an equal time, it shows a Toast and calls showPicker again with the refused time. The user starts from what they just chose and only has to nudge it. A silent refusal would look like the tap did nothing. Storing the value and only warning would leave the bad window in place. The Toast text is a plain string in the call, because the edit here touches only this class. The message is short, fixed, and needs no formatting.

The picked time is compared with the stored value of the other end. If that end has never been set, minutesOf falls back to its default hour, which matches what its label shows, so the check agrees with what the user sees on screen. A pick that differs goes through exactly as before: both ints are committed at once and showTimes runs. Cancelling the picker still stores nothing.

Here is one example. The end is unset, so it reads as 07:00, and the user picks 07:00 for the start. The present lines store n_start_hour 7 and n_start_min 0, and both labels then read 07:00. With the new lines, 7 * 60 + 0 = 420 equals the end's 7 * 60 + 0 = 420, so nothing is stored. The start label stays at 23:00 (or whatever was stored) and the picker opens again at 07:00. In a second example the user picks 06:59 for the start against the same end. That gives 419 against 420, so the value is stored and the label shows 06:59, the same as today.

Windows that cross midnight, such as the default 23:00 to 07:00, are untouched. The check only forbids equality and says nothing about order. A start later than the end stays valid, as it has to for an overnight window.

Values stored before this change might already be equal. The check does not repair them, and showTimes still shows them as they are. The next pick on either end has to differ from the other end, so the user can still correct such a window by moving either time.

The header comment says that picking a time always writes and then redraws, which stops being true. I reword it to describe the refusal, the Toast and the reopened picker. The label formatting moves into a small formatTime helper. The Locale.US note stays with it, and its example now also gives the minute count, since the helper takes minutes. The public surface is unchanged: callers still start the activity with a plain Intent, and the preference file names, keys and value types stay the same. A new import of android.widget.Toast is needed.

A test should pin down a few cases. Picking a time equal to the other end, whether that end is stored or defaulted, leaves TIME unchanged and opens a new picker at the picked time. Picking a time one minute away is stored and shown. Unset keys still show 23:00 and 07:00. An overnight window such as 22:30 to 06:15 is accepted.

@@ -4,8 +4,9 @@
  * the outer mode's name. onCreate loads each value with its default and wires the listeners. Each
  * change is committed at once, so the screen keeps no state of its own beyond the two time labels.
  * Picking a time writes both hour and minute, then calls showTimes, which re-reads TIME to redraw
- * both labels. The outer mode is chosen in OuterScopeDialog, and its label is kept in
- * ScopeNameViews.outer.
+ * both labels. A time equal to the other end would leave an empty window, so such a pick is
+ * refused with a Toast and the picker opens again at the refused time. The outer mode is chosen
+ * in OuterScopeDialog, and its label is kept in ScopeNameViews.outer.
  */
 package com.fentedex.battery.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ads.power.battery.R;
 import com.fentedex.battery.util.ScopeNameViews;
@@ -31,6 +33,10 @@
  * mode outside that time.
  */
 public class EditScheduleByTimeActivity extends Activity implements View.OnClickListener {
+    /** Hours used for an end of the window that has never been picked. */
+    private static final int DEFAULT_START_HOUR = 23;
+    private static final int DEFAULT_END_HOUR = 7;
+
     /**
      * Both labels are filled only by showTimes, so they must be assigned before its first call in
      * onCreate.
@@ -71,18 +77,31 @@
         }
         // Every view other than outer_layout is one of the two time labels, and any id but
         // start_time picks the end keys.
-        final String prefix = v.getId() == R.id.start_time ? "n_start_" : "n_end_";
-        SharedPreferences preferences = getSharedPreferences(SmartSettings.TIME, MODE_PRIVATE);
-        // The defaults 23 and 7 must stay the same as in showTimes, or an unset time would open
-        // the picker at a different hour than the label shows.
-        int hour = preferences.getInt(prefix + "hour", v.getId() == R.id.start_time ? 23 : 7);
-        int min = preferences.getInt(prefix + "min", 0);
+        boolean start = v.getId() == R.id.start_time;
+        // minutesOf uses the same defaults as showTimes, so the picker opens at the time the
+        // label shows.
+        int minutes = minutesOf(getSharedPreferences(SmartSettings.TIME, MODE_PRIVATE), start);
+        showPicker(start, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Opens a picker for one end of the window. A pick equal to the other end is not stored; the
+     * picker opens again at the picked time so it can be corrected.
+     */
+    private void showPicker(final boolean start, int hour, int min) {
+        final String prefix = start ? "n_start_" : "n_end_";
         // The last argument asks for a 24-hour picker, matching the HH:mm labels.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                getSharedPreferences(SmartSettings.TIME, MODE_PRIVATE).edit().putInt(prefix + "hour", hourOfDay)
-                        .putInt(prefix + "min", minute).commit();
+                SharedPreferences preferences = getSharedPreferences(SmartSettings.TIME, MODE_PRIVATE);
+                if (hourOfDay * 60 + minute == minutesOf(preferences, !start)) {
+                    Toast.makeText(EditScheduleByTimeActivity.this, "Start and end time cannot be the same",
+                            Toast.LENGTH_SHORT).show();
+                    showPicker(start, hourOfDay, minute);
+                    return;
+                }
+                preferences.edit().putInt(prefix + "hour", hourOfDay).putInt(prefix + "min", minute).commit();
                 showTimes();
             }
         }, hour, min, true).show();
@@ -90,10 +109,22 @@
 
     private void showTimes() {
         SharedPreferences preferences = getSharedPreferences(SmartSettings.TIME, MODE_PRIVATE);
-        // Locale.US keeps ASCII digits; hour 7 and minute 5 show as 07:05.
-        startText.setText(String.format(Locale.US, "%02d:%02d", preferences.getInt("n_start_hour", 23),
-                preferences.getInt("n_start_min", 0)));
-        endText.setText(String.format(Locale.US, "%02d:%02d", preferences.getInt("n_end_hour", 7),
-                preferences.getInt("n_end_min", 0)));
+        startText.setText(formatTime(minutesOf(preferences, true)));
+        endText.setText(formatTime(minutesOf(preferences, false)));
+    }
+
+    /**
+     * Reads one end of the window as minutes after midnight, using its default hour and minute 0
+     * when unset.
+     */
+    private static int minutesOf(SharedPreferences preferences, boolean start) {
+        String prefix = start ? "n_start_" : "n_end_";
+        return preferences.getInt(prefix + "hour", start ? DEFAULT_START_HOUR : DEFAULT_END_HOUR) * 60
+                + preferences.getInt(prefix + "min", 0);
+    }
+
+    // Locale.US keeps ASCII digits; 425 minutes (hour 7 and minute 5) show as 07:05.
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 }
